The Home privacy prompt test only shows that the prompt is gone from a new Home once its action has been clicked. Nothing shows that an unanswered prompt comes back, that opening the policy page leaves it unanswered, or that a closed prompt stays closed when the app starts again. A regression that accepts the policy when the user merely reads it, or forgets the acceptance at the next start, would go unnoticed. Please cover these cases with the privacy values already served, keep the existing checks, and make sure a prompt left open in one test cannot disturb the next.

The existing privacy test clicks the snackbar's body, checks that `HTMLContentActivity` is opened, clicks the snackbar's action, and only then compares `app.settings.privacyPolicyTime` with `1_767_225_600L`. After that it launches another Home and expects no snackbar. The header comment states the rule behind this: the body opens an HTML page and the action stores the policy time. The test checks the final state, but it does not show which of the two clicks produced it.

Suppose a regression makes the click on the body store `1_767_225_600L` as well. Under the present lines the body click writes that value, the action click writes it again or changes nothing, and `assertEquals(1_767_225_600L, app.settings.privacyPolicyTime)` still passes. The user would then have accepted a policy just by opening it. With `assertNotEquals(servedPolicyTime, app.settings.privacyPolicyTime)` between the two clicks, the same regression fails at once, because the setting already equals the served time before the action is touched.

The second weakness is the closing `assertNull(launchHome().nodeRootFragment.snackbar)`. An absence only means something if a prompt would otherwise be present. If Home prompted only once per application start, whether or not the user answered, a second Home would have no snackbar and this assertion would pass for the wrong reason. A counterpart is needed in which nobody clicks the action and the second Home does prompt. The new case `anUnansweredPrivacyPromptReturnsInEveryNewHome` supplies it.

The third gap is the application start. The existing test ends with `launchHome()`, which builds a new Home without running `app.onCreate()` again. If the accepted time were lost whenever the application starts, that last check would not see it. `startServing` sets the property, reruns `onCreate` and launches Home, so calling it a second time with the same resource is the natural way to express a new start. After the action's click, the setting should still be `1_767_225_600L` and the new Home should have no snackbar. The counterpart without the click must prompt again, for the same reason as with a second Home.

I keep these as separate cases instead of lengthening the existing test. Each one answers a single question, so a failure names the broken rule directly: unanswered in a new Home, opened but not closed, unanswered at a new start, closed at a new start. The existing test keeps its whole sequence and gains only the check between the clicks. Its expected time now comes from `servedPolicyTime`, which holds the same value, because several cases need that number and it has to agree with what the resource serves.

I considered writing `privacyPolicyTime` directly to set up the accepted state. That would skip the click that is supposed to store it, and it would rest on the setting being writable from a test, which I would have to check. Clicking the real action costs one line and exercises the path a user takes.

The new cases share a wait, `awaitPrivacyPrompt`, and its condition needs some care. The design library shows one snackbar at a time. When a second Home asks for its own while the first Home's is still up, the second one is queued until the first has gone, and `isShown` is false in the meantime. How soon that changes depends on the dismissal animation, which is not what these cases are about. So the helper waits for `snackbar` to be non-null, which is the exact opposite of the `assertNull` that the closed cases use.

This does not weaken anything that exists. The current test keeps its own wait and does not go through the helper, so whatever it requires of the first prompt it goes on requiring. The helper returns the snackbar's view, which lets a case click the body or find the action in it. Both are probably wired up when the fragment creates the snackbar, so the view can be used as soon as the property is set.

Leaving prompts unanswered brings a new hazard. The library's manager for the current snackbar is a process-wide singleton, and Robolectric can reuse loaded classes between tests. A prompt still open at the end of one case could therefore hold back the first prompt of the next, and the outcome would depend on the order of the tests. The file already takes the same precaution for the served system property, which `serveNothing` clears because it too outlives a test.

For that reason `launchHome` records every Home it builds in `homes`, and a second `@After` method dismisses whatever snackbar each of them holds. It then idles until none is shown, so that the dismissal can finish. It deliberately asserts nothing, since it is cleanup and not a statement about Home. A Home without a prompt has a null `snackbar`, so the safe call skips it and the wait is over on its first look. The two `@After` methods do not depend on each other, so their order does not matter.

Recording inside `launchHome` is better than asking each case to clean up after itself. `startServing` also ends in `launchHome`, so every Home in these tests goes through that one function, and cleanup still happens when an assertion fails halfway through a case. Callers get the same `HomeActivity` back as before.

The assumption that remains is that running `app.onCreate()` a second time within one test is harmless. The serving tests already rerun it on the application that the test runner has created, so one more run is probably fine, but it is the first thing to look at if a restart case misbehaves. No new resource is needed, because the privacy values already served cover all four cases, and the update prompt is left alone.

@@ -4,6 +4,7 @@
  * onCreate again so the values are read, then builds Home from a launcher intent. The update
  * prompt is an alert dialog whose positive button starts a view intent. The privacy prompt is the
  * root fragment's snackbar: its body opens an HTML page and its action stores the policy time.
+ * Until that action is clicked, every new Home prompts again, also after another onCreate.
  */
 package com.daltavel.inkstone.view.activity
 
@@ -24,6 +25,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,11 +51,25 @@
      */
     private val app get() = InkstoneApplication.getApp()
 
+    /** The policy time that remote-config/privacy.json serves. */
+    private val servedPolicyTime = 1_767_225_600L
+
+    /** Every Home that the running test has launched, so that its prompt can be dismissed at the end. */
+    private val homes = mutableListOf<HomeActivity>()
+
     @After
     fun serveNothing() {
         // System properties are process-wide, so without this the served file would still be named
         // in the next test run in the same JVM.
         System.clearProperty(FirebaseRemoteConfig.SERVED_PROPERTY)
+    }
+
+    @After
+    fun dismissPrompts() {
+        // The design library tracks the current snackbar process-wide and shows one at a time, so
+        // a prompt left open here could hold back the prompt of the next test.
+        homes.forEach { it.nodeRootFragment.snackbar?.dismiss() }
+        idleUntil { homes.none { it.nodeRootFragment.snackbar?.isShown == true } }
     }
 
     private fun startServing(served: String): HomeActivity {
@@ -64,7 +80,18 @@
         return launchHome()
     }
 
-    private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).setup().get()
+    private fun launchHome(): HomeActivity =
+            Robolectric.buildActivity(HomeActivity::class.java, launcherStart()).setup().get().also { homes.add(it) }
+
+    /**
+     * Waits until [home] has a privacy prompt and returns the prompt's view. The prompt need not be
+     * on screen yet: it is queued while the snackbar of an earlier Home is still showing.
+     */
+    private fun awaitPrivacyPrompt(home: HomeActivity): View {
+        val fragment = home.nodeRootFragment
+        assertTrue(idleUntil { fragment.snackbar != null })
+        return fragment.snackbar!!.view
+    }
 
     @Test
     fun aNewerVersionServedAsksForTheUpdateWhoseOkOpensItsUrl() {
@@ -101,12 +128,50 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(HTMLContentActivity::class.java.name, opened.component!!.className)
         assertEquals(ResourceIds.primaryResId, opened.getStringExtra(ActivityExtras.HtmlContentExtraKeys.contentKey))
+        // Opening the page is not an answer: only the action stores the policy time.
+        assertNotEquals(servedPolicyTime, app.settings.privacyPolicyTime)
         prompt.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
 
-        assertEquals(1_767_225_600L, app.settings.privacyPolicyTime)
+        assertEquals(servedPolicyTime, app.settings.privacyPolicyTime)
         // A Home launched anew after the action's click has no snackbar, which shows the prompt
         // stays closed.
         assertNull(launchHome().nodeRootFragment.snackbar)
+    }
+
+    @Test
+    fun anUnansweredPrivacyPromptReturnsInEveryNewHome() {
+        awaitPrivacyPrompt(startServing("remote-config/privacy.json"))
+
+        awaitPrivacyPrompt(launchHome())
+        assertNotEquals(servedPolicyTime, app.settings.privacyPolicyTime)
+    }
+
+    @Test
+    fun openingThePrivacyPolicyLeavesItsPromptUnanswered() {
+        val home = startServing("remote-config/privacy.json")
+        awaitPrivacyPrompt(home).performClick()
+        assertEquals(HTMLContentActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        awaitPrivacyPrompt(launchHome())
+        assertNotEquals(servedPolicyTime, app.settings.privacyPolicyTime)
+    }
+
+    @Test
+    fun anUnansweredPrivacyPromptReturnsWhenTheAppStartsAgain() {
+        awaitPrivacyPrompt(startServing("remote-config/privacy.json"))
+
+        awaitPrivacyPrompt(startServing("remote-config/privacy.json"))
+    }
+
+    @Test
+    fun aClosedPrivacyPromptStaysClosedWhenTheAppStartsAgain() {
+        val prompt = awaitPrivacyPrompt(startServing("remote-config/privacy.json"))
+        prompt.findViewById<View>(android.support.design.R.id.snackbar_action).performClick()
+
+        // The same policy is served again, so only the stored time can keep the prompt away.
+        val restarted = startServing("remote-config/privacy.json")
+        assertEquals(servedPolicyTime, app.settings.privacyPolicyTime)
+        assertNull(restarted.nodeRootFragment.snackbar)
     }
 
     @Test
